Banner and interstitial ads choose their hour window by walking a plain HashMap. When two windows cover the current time, which one applies depends on hash order rather than the order written in the online JSON. When no window matches, the "last" list used as a fallback is also hash-order dependent. The fallback is skipped entirely if the last key visited happened to match with an empty list.

Window choice should follow the config order, so operators can predict it. The fallback should always use the last usable entry in the config. Banners and interstitials should behave identically.

Today, startBannerLoadAd and startInterstitialAd each parse the t/r/p JSON into a map keyed by HTime and then pick a window. They do this with two near-identical copies of the same loop. Both loops iterate keySet() of a map that was built as `new HashMap<HTime, List<Ration>>()`. They compute start and end bounds for each key, with wrap-around windows unrolled and plain windows widened by an hour, and stop at the first key whose bounds contain now and whose list is non-empty. The existing comment says so plainly: HashMap iteration order decides which key is tried first.

That ordering matters whenever windows overlap. Take an online config with "9,18" listed first and "12,15" second, evaluated at 13:00. The first is widened to 08:00–19:00 and the second to 11:00–16:00, so both contain 13:00. The network mix that actually runs depends on how HTime hashes. If HTime does not override hashCode, which is probably the case, it even depends on identity hashes and can differ between processes. The person writing the JSON has no way to say which window should win.

The fallback has the same flaw. When no window contains now, the code draws from `new ArrayList<List<Ration>>(bannerConfig.values()).get(bannerConfig.size() - 1)`, meaning the last value in hash order. With windows "9,12" and "14,18" at 20:00, neither matches: the bounds are 08:00–13:00 and 13:00–19:00. Which of the two lists gets used is again not something the config controls. The comments call it "last", but it is not the last entry of the JSON.

The circle flag makes this worse. It is assigned on every iteration, so after the loop it only describes the last key visited. If that last key matched but had an empty list, circle is true and the fallback is skipped altogether. For banners this is not harmless. Nothing is added and no retry is posted, so the rotation stalls until monitorThread fires after MONITOR_SPAN_TIME. The parser itself can produce an empty list, since an r made only of commas splits into no weights. The static bannerConfig is also assignable from outside the class (the tests replace it directly), so such a map is reachable that way too.

My fix has two parts. First, both parsers build a LinkedHashMap instead of a HashMap, so the map iterates in the order the JSON array lists its entries. Second, the selection loop moves into one package-private static helper, selectRations. It takes the config map and returns the list to draw from. It returns the first window in map order that contains now and has a non-empty list. Otherwise it returns the last non-empty list seen in that order, or null when there is none.

Each start method then calls the helper and passes a non-null result to rotateBannerAD or rotateInterstitialAD. This removes the duplicated loop. It also guarantees that banners and interstitials can no longer drift apart in how they resolve windows, which is the last sentence of the task.

I considered a smaller fix that keeps the HashMap and sorts the keys by startHour before iterating. The code gives me no reason to prefer start-hour order, though. The JSON array already carries an order the operator chose, and the fallback should be "the last entry", which is only meaningful in JSON order.

I also considered fixing circle in place by breaking out of the loop after a match. That would still leave the fallback hash-ordered and still duplicated across two methods. Tracking the last usable list while walking the entries handles both the skip bug and the ordering in one pass.

The window arithmetic stays exactly as it is. The start > end branch still subtracts 24 from start when nowH < end and otherwise adds 24 to end. Plain windows are still widened with start-- and end++. startC and endC are still fresh Calendar.getInstance() values with only HOUR_OF_DAY set, and the test is still nowc.after(startC) && nowc.before(endC).

The one structural difference is that nowc and nowH are taken once before the loop instead of once per key. All windows are then judged against the same instant. Since startC and endC are still created after nowc, every per-key comparison behaves as before. Keeping the arithmetic identical matters because operators have presumably tuned their online windows against this behaviour. Changing it is a separate decision from fixing the order.

The log lines keep their text. "rationsList is null......" still prints when a matched window has an empty list. "时间不正确............" now prints whenever the loop finishes without a usable matching window, which is the case where the fallback is taken.

One visible difference remains. If every list in a non-empty config is empty, the old code either skipped the fallback or called rotateBannerAD with an empty list, and getRation then returned null and did nothing. The new code gets null back and skips the call. The outcome is the same, and spf is not touched either way, because getRation only writes the flag for non-empty lists.

Callers keep working unchanged. bannerConfig remains a static Map<HTime, List<Ration>> field, so a test that assigns its own HashMap still compiles. The helper simply follows whatever iteration order that map has, which the helper's comment states. startBannerLoadAd and startInterstitialAd keep their signatures, network check, random gate and online-config listener. The comment that previously blamed HashMap order on the first-match rule moves with the logic and is rewritten, as are the fallback comments, because they would otherwise be false.

A new import of java.util.LinkedHashMap is needed. Set, ArrayList and HashMap are no longer used by the selection code. I leave those imports alone, since removing them is not part of this task and would not change behaviour.

Tests should pin the order rules through selectRations, since it is package-private and static. The first case is a LinkedHashMap with two windows built from "0" and "23", each with a different single-element list. The widened bounds of -1 to 24 always contain now, so the helper must return the first list.

The second case covers no match. It needs two windows both far from the current hour, with bounds chosen relative to the real hour so the test is not time-of-day dependent. The helper must return the second list. The third case is a non-matching window with a non-empty list followed by a matching window with an empty list: the helper must return that non-empty list, where the old loop skipped the fallback. Finally, a map whose lists are all empty must yield null.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -754,7 +755,8 @@
             // The parsed map is static and shared by every instance; it is rebuilt only when it is
             // null or has been cleared.
             if (bannerConfig == null || bannerConfig.size() <= 0) {
-                bannerConfig = new HashMap<HTime, List<Ration>>();
+                // Kept in JSON order so that window matching and the fallback follow the config.
+                bannerConfig = new LinkedHashMap<HTime, List<Ration>>();
                 try {
                     System.out.println("jsonString==>" + jsonString);
                     JSONArray array = new JSONArray(jsonString);
@@ -789,56 +791,11 @@
                 }
             }
 
-            if (bannerConfig != null && bannerConfig.size() > 0) {
-                Set<HTime> keys = bannerConfig.keySet();
-                boolean circle = false;
-                for (HTime k : keys) {
-                    int start = k.startHour;
-                    int end = k.endHour;
-                    Calendar nowc = Calendar.getInstance();
-                    int nowH = nowc.get(Calendar.HOUR_OF_DAY);
-                    // Windows wrapping midnight are unrolled. Example with 18,9: at 03:00 the
-                    // start becomes -6, which Calendar resolves to 18:00 the previous day; at
-                    // 20:00 the end becomes 33, or 09:00 the next day.
-                    if (start > end) {
-                        if (nowH < end) {
-                            start -= 24;
-                        } else {
-                            end += 24;
-                        }
-                    } else {
-                        // Plain windows are widened by an hour on each side. For 9,18 at 10:15,
-                        // the bounds become 08:15 and 19:15 on the same day, because set changes
-                        // only the hour and keeps the current minutes.
-                        start--;
-                        end++;
-                    }
-                    Calendar startC = Calendar.getInstance();
-                    Calendar endC = Calendar.getInstance();
-                    startC.set(Calendar.HOUR_OF_DAY, start);
-                    endC.set(Calendar.HOUR_OF_DAY, end);
-                    // The first matching window with a non-empty list wins; HashMap iteration
-                    // order decides which key is tried first.
-                    if (nowc.after(startC) && nowc.before(endC)) {
-                        List<Ration> rationsList = bannerConfig.get(k);
-                        if (rationsList != null && rationsList.size() > 0) {
-                            rotateBannerAD(rationsList);
-                            return;
-                        }
-                        System.out.println("rationsList is null......");
-                        // circle ends up reflecting only the last key visited: true when that key
-                        // matched but its list was empty.
-                        circle = true;
-                    } else {
-                        circle = false;
-                    }
-                }
-                if (!circle) {
-                    System.out.println("时间不正确............");
-                    // No usable window was found, so the list that comes last in the map's value
-                    // order is used instead.
-                    rotateBannerAD(new ArrayList<List<Ration>>(bannerConfig.values()).get(bannerConfig.size() - 1));
-                }
+            // The window is chosen in config order, so the JSON decides which of two overlapping
+            // windows applies and which list serves as the fallback.
+            List<Ration> rationsList = selectRations(bannerConfig);
+            if (rationsList != null) {
+                rotateBannerAD(rationsList);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -882,7 +839,8 @@
             }
 
             if (interstitialConfig == null || interstitialConfig.size() <= 0) {
-                interstitialConfig = new HashMap<HTime, List<Ration>>();
+                // Kept in JSON order, as for banners.
+                interstitialConfig = new LinkedHashMap<HTime, List<Ration>>();
                 try {
                     System.out.println("jsonString==>" + jsonString);
                     JSONArray array = new JSONArray(jsonString);
@@ -912,46 +870,10 @@
                 }
             }
 
-            if (interstitialConfig != null && interstitialConfig.size() > 0) {
-                Set<HTime> keys = interstitialConfig.keySet();
-                boolean circle = false;
-                for (HTime k : keys) {
-                    int start = k.startHour;
-                    int end = k.endHour;
-                    Calendar nowc = Calendar.getInstance();
-                    int nowH = nowc.get(Calendar.HOUR_OF_DAY);
-                    if (start > end) {
-                        if (nowH < end) {
-                            start -= 24;
-                        } else {
-                            end += 24;
-                        }
-                    } else {
-                        start--;
-                        end++;
-                    }
-                    Calendar startC = Calendar.getInstance();
-                    Calendar endC = Calendar.getInstance();
-                    startC.set(Calendar.HOUR_OF_DAY, start);
-                    endC.set(Calendar.HOUR_OF_DAY, end);
-                    if (nowc.after(startC) && nowc.before(endC)) {
-                        List<Ration> rationsList = interstitialConfig.get(k);
-                        if (rationsList != null && rationsList.size() > 0) {
-                            rotateInterstitialAD(context, rationsList);
-                            return;
-                        }
-                        System.out.println("rationsList is null......");
-                        circle = true;
-                    } else {
-                        circle = false;
-                    }
-                }
-                if (!circle) {
-                    System.out.println("时间不正确............");
-                    // Same fallback as for banners: with no usable window, the last list in
-                    // HashMap value order is drawn from.
-                    rotateInterstitialAD(context, new ArrayList<List<Ration>>(interstitialConfig.values()).get(interstitialConfig.size() - 1));
-                }
+            // Window choice and fallback follow the same config-order rules as for banners.
+            List<Ration> rationsList = selectRations(interstitialConfig);
+            if (rationsList != null) {
+                rotateInterstitialAD(context, rationsList);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -959,6 +881,61 @@
     }
 
     /**
+     * Picks the network list for the current time from a parsed config. Windows are tried in the
+     * map's own iteration order, which is the JSON order for configs parsed here, and the first
+     * window containing now with a non-empty list wins. When no such window exists, the last
+     * non-empty list in that order is returned; null means the config has no usable list.
+     */
+    static List<Ration> selectRations(Map<HTime, List<Ration>> config) {
+        if (config == null || config.size() <= 0) {
+            return null;
+        }
+        List<Ration> fallback = null;
+        Calendar nowc = Calendar.getInstance();
+        int nowH = nowc.get(Calendar.HOUR_OF_DAY);
+        for (Map.Entry<HTime, List<Ration>> entry : config.entrySet()) {
+            HTime k = entry.getKey();
+            List<Ration> rationsList = entry.getValue();
+            boolean usable = rationsList != null && rationsList.size() > 0;
+            if (usable) {
+                // Every usable list replaces the previous one, so after the loop this holds the
+                // last usable list in map order.
+                fallback = rationsList;
+            }
+            int start = k.startHour;
+            int end = k.endHour;
+            // Windows wrapping midnight are unrolled. Example with 18,9: at 03:00 the start
+            // becomes -6, which Calendar resolves to 18:00 the previous day; at 20:00 the end
+            // becomes 33, or 09:00 the next day.
+            if (start > end) {
+                if (nowH < end) {
+                    start -= 24;
+                } else {
+                    end += 24;
+                }
+            } else {
+                // Plain windows are widened by an hour on each side. For 9,18 at 10:15, the
+                // bounds become 08:15 and 19:15 on the same day, because set changes only the
+                // hour and keeps the current minutes.
+                start--;
+                end++;
+            }
+            Calendar startC = Calendar.getInstance();
+            Calendar endC = Calendar.getInstance();
+            startC.set(Calendar.HOUR_OF_DAY, start);
+            endC.set(Calendar.HOUR_OF_DAY, end);
+            if (nowc.after(startC) && nowc.before(endC)) {
+                if (usable) {
+                    return rationsList;
+                }
+                System.out.println("rationsList is null......");
+            }
+        }
+        System.out.println("时间不正确............");
+        return fallback;
+    }
+
+    /**
      * Separator for every field in the t, r and p config strings.
      */
     final static private String SPLITSEPARATOR = ",";
